The filter name passed to the category screen often ends with a stray "、". Whenever the last group the user picked is area or type and not status, the name trails the separator. Picking only an area "A" yields "A、", and picking area "A" with type "B" yields "A、B、". That text reaches the category screen as its "name" extra, so users see a dangling separator. The name should list only the picked labels, with "、" between them and nothing at the end, and still read "全部" when nothing is picked. The analytics label should stay as it is today.

When the complete button is pressed, onClick first turns any label still at "全部" into an empty string. It concatenates the three labels into joinedKeys to decide whether anything was picked. If nothing was, the name becomes "全部". Otherwise it builds three pieces. The area label gets "、" appended, the type label gets "、" appended, and the status label is used bare. The pieces are then glued together. The result is the "name" extra of the intent that starts mglHotCategoryActivity.

The cause is the scheme itself. It attaches the separator to the end of the first two labels and not to the front of the later ones. So the trailing "、" vanishes only when the status group has a pick. The comment above the join even records one bad case as if it were intended: area "A" alone gives "A、". Two more cases follow from the same lines. Area "A" with type "B" gives "A、B、", and type "B" alone gives "B、". Apart from the "全部" fallback, only combinations that include a status label come out clean.

The code already knows about the problem. The analytics string swaps "、" for "_" and then strips one trailing "_", so the dangling separator is hidden from JhManager. The same clean-up is never applied to the text put into the intent. The comment says so directly: the intent's "name" keeps the unstripped text. The fix belongs in how the name is built, not in a second patch on one of its consumers.

I want a small private helper that takes the labels in display order. It skips any label that means "all", which covers both the empty string the listeners set for position 0 and the initial "全部". It puts "、" only between labels that survive, and returns "全部" when none do. onClick then calls it with hotkey1, hotkey2 and hotkey3 in that order, so the area, type and status order of the name stays as it is.

One obvious alternative is to keep the piecewise code and chop a trailing "、" off complete before it goes into the intent. That mirrors what the analytics branch already does. It keeps two parallel notions of "empty" in play, though, the "全部" rewrite and the empty check, plus a clean-up step that exists only to undo the building step. A proper join removes the reason for both. Another option is to move the separator in front of the type and status labels. That still needs a condition per label to know whether something came before, and the helper already expresses that in a single loop.

Because the helper treats "全部" as "nothing picked", onClick no longer has to overwrite hotkey1, hotkey2 and hotkey3 with "" before building the name. Today that rewrite mutates the fragment's state as a side effect of pressing the button. It does no visible harm, because the listeners also use "" for position 0, but it is unnecessary. Without it the fields keep exactly what the listeners put in them. The ids attr_area, classId and attr_seri are untouched either way, since they never took part in the name.

Take the example from the existing comment, area "A" picked and type and status never touched. Today hotkey2 and hotkey3 become "", joinedKeys is "A", and sep1 is "A、", so the name is "A、" and the analytics string is "A". With the helper, "全部" and "全部" are skipped and only "A" survives, so the name is "A" and the analytics string is "A". Now take area "A" and type "B" with status at position 0. Today the name is "A、B、" and analytics receives "A_B". With the helper the name is "A、B" and analytics receives "A_B" again.

That comparison is what lets me drop the trailing "_" strip from the analytics branch. It existed only because the name could end with a separator. Once the name never does, replacing "、" with "_" alone yields the same string the old code produced for every mix of picks: "全部", a single label, two labels, or all three. The only difference would be a label that itself ends in "_", which the old code trimmed in some positions and not in others. The labels in MSActivityConstant are probably plain words, so the analytics values sent through JhConstant.ACTION1 should stay as they are today.

For edge cases, a label that is only whitespace used to count as empty in the joinedKeys test but would still have been glued into the name. The helper trims before checking, so such a label is skipped consistently. A null label cannot come from the listeners, which only assign list entries or "". The helper still tolerates null so a missing entry does not throw while the name is being built. When everything is skipped the fallback is exactly "全部", the same text as today.

Nothing outside onClick and the new helper needs to change. The listeners, the extras classid, attr_area, attr_seri and opentype, and the tab switch back in mglMainActivity all stay as they are. The comment above the join describes the old trailing-separator behaviour, so it has to be rewritten to state the new outcomes. The analytics comment must stop mentioning the strip. The class header still says the labels are joined into a display name, which remains true.

The visible change for callers is in the "name" extra read by mglHotCategoryActivity. It no longer carries a trailing "、" when status is unpicked. The category screen probably just displays that string, so it simply reads better. If it ever compared the name against a stored value, that would have to be checked, but the ids are what actually drive the query.

A test driving the fragment, like the existing ones that look it up inside the main screen, should pin down a few things. Tapping only an area item and then complete should give a "name" extra with no trailing "、". Area plus type should give exactly one separator between the two labels. No picks should give "全部". Tapping a group's position 0 after a real pick should drop that label from the name. A further check should show that the analytics label for area plus type is the same underscore-joined string as before.

@@ -145,37 +145,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.condition_complete:
-			String complete = "";
-			if (hotkey1.equals("全部"))
-				hotkey1 = "";
-			if (hotkey2.equals("全部"))
-				hotkey2 = "";
-			if (hotkey3.equals("全部"))
-				hotkey3 = "";
-
-			String joinedKeys = hotkey1 + hotkey2 + hotkey3;
-			// If all three labels are empty the name falls back to "全部"; otherwise non-empty
-			// labels are joined with "、", e.g. area "A" and status "B" give "A、B", while area "A"
-			// alone gives "A、".
-			if (joinedKeys.trim().length() < 1) {
-				complete += "全部";
-			} else {
-				String sep1 = "", sep2 = "", sep3 = "";
-				if (!hotkey1.equals(""))
-					sep1 = hotkey1 + "、";
-				if (!hotkey2.equals(""))
-					sep2 = hotkey2 + "、";
-				if (!hotkey3.equals(""))
-					sep3 = hotkey3;
-				complete = complete + sep1 + sep2 + sep3;
-			}
-
-		    // The analytics string swaps "、" for "_" and strips one trailing "_", so "A、" becomes
-		    // "A"; the intent's "name" keeps the unstripped text.
-		    String jhstring = complete.replace('、', '_');
-		    if(jhstring.endsWith("_"))
-		      jhstring = jhstring.substring(0,jhstring.length()-1);
-		      JhManager.getInstance().jhAction(getActivity(),JhConstant.ACTION1, jhstring);
+			// Groups left at "all" are skipped and the rest are joined with "、" in area, type,
+			// status order, e.g. area "A" and status "B" give "A、B", area "A" alone gives "A",
+			// and no pick at all gives "全部".
+			String complete = buildFilterName(hotkey1, hotkey2, hotkey3);
+
+			// The analytics string swaps "、" for "_"; the intent's "name" keeps the "、".
+			String jhstring = complete.replace('、', '_');
+			JhManager.getInstance().jhAction(getActivity(),JhConstant.ACTION1, jhstring);
 		      
 			Intent intent = new Intent(getActivity(), mglHotCategoryActivity.class);
 			intent.putExtra("name", complete);
@@ -200,6 +177,24 @@
 	}
 
 	/**
+	 * Joins the picked labels with "、" between them, skipping groups left at "all" (an empty
+	 * label or "全部"), and falls back to "全部" when no group has a pick.
+	 */
+	private String buildFilterName(String... labels) {
+		StringBuilder name = new StringBuilder();
+		for (String label : labels) {
+			if (label == null || label.trim().length() < 1 || label.equals("全部"))
+				continue;
+			if (name.length() > 0)
+				name.append("、");
+			name.append(label);
+		}
+		if (name.length() < 1)
+			return "全部";
+		return name.toString();
+	}
+
+	/**
 	 * Bolds through the text paint's fake-bold flag rather than a bold typeface.
 	 */
 	private void setTextBold(TextView tv) {
